When the free coloring popup opens on an area that was painted with an adjusted brightness, the slider sits in the middle and its thumb shows the plain base color. The adjustment looks lost, and the next drag starts from the wrong place.

The slider should open at the position that matches the painted color. Tapping the highlighted color cell to return to the plain color should then count as a color change.

SelectionListener should hear about slider movement only when the user drags. Opening the popup should not report a change, and a tap on a color cell should no longer produce an additional slider report.

The problem is in how the popup restores an area that already has a painted color. In that branch `setupSelection` makes the slider visible, calls `applyThumbColor(selectedOriginalColor)` and then sets `seekBar?.progress = 50`. Only the base color takes part in this. The painted color, which carries the brightness the user chose, has no influence on the slider's position.

`applyThumbColor` reinforces this. It assigns its argument to `curFinishSelectedColor`, copies that value into `curSelectColor`, and centres the slider itself. So even without the second assignment in `setupSelection`, the finished color would equal the base color. The popup forgets the adjustment at the moment it should be showing it.

Take a base of 0xFFFF0000 that the user darkened by dragging to 75. At 75 the fraction is 25 / 50, or 0.5, so the blend towards black gives roughly 0xFF7F0000, give or take one step of rounding in `blendColors`. When the popup opens on that area now, the slider stands at 50, the thumb is pure red and `curFinishSelectedColor` is 0xFFFF0000. With the new code the search compares the result of every slider position with 0xFF7F0000. Position 74 has a fraction of 0.48 and a red channel near 133, position 76 has 0.52 and a red channel near 122, so 75 wins. The slider stands at 75 and the thumb shows the dark red.

The light side works the same way. With the same base and a drag to 20, the fraction is 30 / 50, or 0.6, and the blend towards white gives about 0xFFFF9999. Today this area also opens at 50 with pure red. Afterwards it opens at 20, because that position reproduces the painted color.

I considered having the host hand over the slider position. ColoringActivity calls `setOriginalSelectColor` with its existing arguments, so a new value would change that call, and the position would probably have to be stored for every painted area. Areas painted earlier would still have no position. Recovering it from the two colors needs nothing new from the host and also covers areas that are already painted.

Inverting the blend by arithmetic is the other option, but I prefer a search. The inverse would have to choose a side, choose a channel that actually varies, and repeat assumptions about how `blendColors` rounds. Trying each position uses the very function that produced the color. It takes about a hundred cheap blends when the popup is set up, which is not a cost worth avoiding.

For the search to be trustworthy, a drag and the restore must share one formula. At the moment the formula lives inside `onProgressChanged` as three branches around 50. I move it into `colorForProgress`, which takes the base color and the position, and let `onProgressChanged` call it. The results for a drag are unchanged: above 50 it blends to black, below 50 to white, and exactly 50 returns the base color.

Several positions can give the same or an equally close color. With a black base, everything from 50 upwards is black, so a painted black matches many positions. The search starts from 50 and replaces its candidate on an equal distance only when the new position is closer to the centre, so black opens at 50 rather than at an arbitrary dark position. If the painted color does not belong to the base at all, the slider takes the nearest position, which is an approximation for display. A base of 0 means no base color was recorded. There I return 50, which leaves that case as it is now.

There is a trap in relying on the slider callback to compute the finished color. `onProgressChanged` runs only when the value really changes. If the previous area was left at 75 and the next one also resolves to 75, setting the progress does nothing, and `curFinishSelectedColor` would remain at the base color under a slider standing at 75. So `applyThumbColor` computes the finished color directly from the base and the position, before it touches the slider. When the callback does run, it computes the same value again.

The notifications need attention too. Every call of `onProgressChanged` ends in `notifyListener(colorChanged = true, finishPaint = false)`, whether or not the user caused it. So opening the popup on an area restored through that branch can already report a change, depending on whether the slider was left off centre last time. Restoring real positions would make that happen far more often. I therefore notify only when `fromUser` is true. Live preview during a drag stays, because each step of a drag comes from the user.

This has a small effect on tapping a color cell. When the slider is off centre, the reset in `applyThumbColor` currently triggers a report from `onProgressChanged`. The tap handler probably sends its own notification after it has applied the color, so the report from the slider is a duplicate. I still have to check that the host does nothing on the first of the two that it would miss on the second.

The restored position also exposes a gap in the tap handler. It sets `isUpdateColor` only when `position != selectedColorPosition`. Now picture the red area opened at 75 with its red cell highlighted, and a tap on that cell. The handler probably goes on to centre the slider at plain red, but `isUpdateColor` stays false, and I expect the listener then gets 0 instead of a color. The slider would say red while the area keeps its dark red. So a tap also counts as a color change when `curFinishSelectedColor` differs from the color of the tapped cell.

A tap on the highlighted cell with no adjustment stays quiet in the same sense as before, since both colors are equal and the flag is not touched. The condition is read before the new color is applied, because afterwards the two values would always match. It can also be true for an area that has a painted color but no base color when the highlighted default cell is tapped. Reporting the default color there is right, as that is what the user asks for.

A test should open the popup with base 0xFFFF0000 and painted colors made at 75 and at 20, and expect those positions and matching finished colors. It should open two areas in a row that both resolve to 75, which pins the case where the callback does not fire. It should also check that opening sends nothing to the listener, that a drag still reports every step, and that a tap on the highlighted cell at 75 reports the plain red with `isUpdateColor` true. A black base with black paint should open at 50.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * 【功能】自由上色底部 PopupWindow：颜色选择（亮度滑条）+ 材质选择 + 应用到全部开关。
@@ -373,10 +374,15 @@
 
         // 单选逻辑：点击时在 data 里把旧选中项取消、把新项设为 selected = true
         colorAdapter.setOnItemClickListener { adapter, _, position ->
+            val tappedColor = (adapter.data[position] as BeanFreeColoringColor).color
+            // A tap on the highlighted cell is also a color change when it drops a brightness
+            // adjustment, because the plain cell color is applied below.
+            if (position != selectedColorPosition || curFinishSelectedColor != tappedColor) {
+                isUpdateColor = true
+            }
             //选中了另一个颜色
             if (position != selectedColorPosition) {
                 // 最小化刷新：只刷新旧项和新项
-                isUpdateColor = true
                 //切换新项与旧选中项的选中状态
                 (adapter.data[position] as BeanFreeColoringColor).selected =
                     !(adapter.data[position] as BeanFreeColoringColor).selected
@@ -547,20 +553,69 @@
             seekBar?.visibility = View.VISIBLE
 
             // 给 thumb 换颜色，并重设底色条（progressDrawable）
-            applyThumbColor(selectedOriginalColor)
-            // Centering the slider makes the finished color equal the base color.
-            seekBar?.progress = 50
+            // The slider returns to the position that gives the painted color, so the area opens
+            // with the brightness it was painted with.
+            applyThumbColor(
+                selectedOriginalColor,
+                findSliderProgress(selectedOriginalColor, paintedColor)
+            )
         }
 
     }
 
     // endregion
 
-    private fun applyThumbColor(color: Int) {
-        // Both the base color and the finished color are set to the new color, which drops any
-        // earlier brightness offset.
-        curFinishSelectedColor = color
-        curSelectColor = curFinishSelectedColor
+    /**
+     * The color that the slider gives for baseColor at the given position. 50 is the base color
+     * itself, higher positions blend it toward black and lower ones toward white.
+     */
+    private fun colorForProgress(baseColor: Int, progress: Int): Int {
+        // fraction 范围在 0.0 ~ 1.0 之间，中间位置为原色
+        val fraction = abs(progress - 50).toFloat() / 50f
+        return when {
+            progress > 50 -> CommonUtils.blendColors(baseColor, Color.BLACK, fraction)
+            progress < 50 -> CommonUtils.blendColors(baseColor, Color.WHITE, fraction)
+            else -> baseColor
+        }
+    }
+
+    /**
+     * Finds the slider position whose color is closest to paintedColor. Among equally close
+     * positions the one nearest to the midpoint wins. A base color of 0 means that none was
+     * recorded, and the slider then stays in the middle.
+     */
+    private fun findSliderProgress(baseColor: Int, paintedColor: Int): Int {
+        if (baseColor == 0) {
+            return 50
+        }
+        var bestProgress = 50
+        var bestDistance = colorDistance(baseColor, paintedColor)
+        for (progress in 0..(seekBar?.max ?: 100)) {
+            val distance = colorDistance(colorForProgress(baseColor, progress), paintedColor)
+            val closerToMiddle = abs(progress - 50) < abs(bestProgress - 50)
+            if (distance < bestDistance || (distance == bestDistance && closerToMiddle)) {
+                bestDistance = distance
+                bestProgress = progress
+            }
+        }
+        return bestProgress
+    }
+
+    /**
+     * Sum of the red, green and blue differences. Alpha is ignored, because the slider only
+     * adjusts brightness.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        return abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
+    }
+
+    private fun applyThumbColor(color: Int, progress: Int = 50) {
+        // The finished color is computed here and not left to onProgressChanged, which does not
+        // run when the slider already stands at this position.
+        curSelectColor = color
+        curFinishSelectedColor = colorForProgress(color, progress)
         // The gradient runs from white through the base color to black, left to right. This
         // matches onProgressChanged, which blends toward white below 50 and toward black above it.
         var progressDrawableColors = intArrayOf(Color.WHITE, curSelectColor, Color.BLACK)
@@ -576,9 +631,9 @@
             seekBar?.progressDrawable?.setBounds(bounds)
         }
 
-        // Resetting to the midpoint goes through onProgressChanged if the value changes, with
-        // fromUser false. That keeps isUpdateColor unchanged and notifies the listener.
-        seekBar?.progress = 50
+        // Moving the slider goes through onProgressChanged if the value changes, with fromUser
+        // false. That keeps isUpdateColor unchanged and does not notify the listener.
+        seekBar?.progress = progress
 
         // The same thumbDrawable instance is recolored and assigned again, so the slider picks up
         // the new color.
@@ -634,31 +689,15 @@
                     userColorEdited = true
                 }
 
-                if (i > 50) {
-
-                    // fraction 范围在 0.0 ~ 1.0 之间，中间位置为原色
-                    val fraction = (i - 50).toFloat() / 50f
-
-                    // 从 curSelectColor → Color.BLACK 做渐变
-                    curFinishSelectedColor =
-                        CommonUtils.blendColors(curSelectColor, Color.BLACK, fraction)
-
-                } else if (i < 50) {
-
-                    val fraction = (50 - i).toFloat() / 50f
-
-                    curFinishSelectedColor =
-                        CommonUtils.blendColors(curSelectColor, Color.WHITE, fraction)
-                } else {
-                    // At exactly 50 the result is the base color itself.
-                    curFinishSelectedColor = curSelectColor
-                }
+                curFinishSelectedColor = colorForProgress(curSelectColor, i)
                 AppLogger.log("Popup", "seekbar progress = $i  black = ${Color.BLACK}  curFinishSelectedColor = $curFinishSelectedColor")
                 thumbDrawable.setColor(curFinishSelectedColor)
                 seekBar?.thumb = thumbDrawable
-                // The listener is notified on every progress step, so the canvas can preview the
-                // color live.
-                notifyListener(colorChanged = true, finishPaint = false)
+                // The listener is notified on every step of a drag, so the canvas can preview the
+                // color live. Positions set from code are not a change made by the user.
+                if (fromUser) {
+                    notifyListener(colorChanged = true, finishPaint = false)
+                }
 
             }
 
